If loading the electricity price fails, the electricity row stays blank. Tapping it still opens the price editor with no price, as if none were ever set. A tap should instead retry the load, so nobody edits or overwrites a price that was never fetched.

Today `getEnergyStatisticsElectInfo` starts the price request. On success it passes the parsed price to `updateElect`. On failure it only shows the error text in a toast. `showElectricity` always opens `ElectricitySettingActivity` and passes whatever `electricPrice` holds. That field stays null until a fetch yields a non-null price, so the editor cannot tell "the server says nothing is configured" apart from "we never got an answer". After a failed first load, the user lands in the editor looking at an empty price and may save over the real settings.

The key is to remember whether the last request actually reached the server. I can't use the nullness of `electricPrice` for that, because a successful response that parses to null is legitimate and must still open the editor as it does now. So I keep a separate boolean, `electricPriceLoaded`. It is set true in `onSuccess` whatever the parsed price is, and false in `onFail`. `showElectricity` checks it first. If the price isn't loaded, it calls `getEnergyStatisticsElectInfo()` again and returns without starting the activity. The existing wait dialog and error toast already give the user feedback, so no new strings are needed. I considered fetching and then opening the editor automatically once the retry succeeds. That adds pending-navigation state for little gain, because the user can simply tap again once the row is filled in.

Edge cases:
- A refetch after the editor returns RESULT_OK fails. The flag drops to false, so the now-stale `electricPrice` is not handed to the editor, and the next tap retries.
- The temperature and humidity rows do not depend on this request, so they are untouched.

A test should pin down that a tap after a failed fetch issues a new request and starts no activity, and that a success with a null body still opens the editor.

Examples:
- The first fetch fails with a network error. Currently a tap on the electricity row opens the editor with a null "electricPrice" extra. With the check, the tap re-runs the request with the wait dialog, and the editor opens only on a later tap after success.
- The fetch succeeds and the parsed price is null. Both before and after, the row shows the disabled label and a tap opens the editor with null.

@@ -57,6 +57,12 @@
      */
     private ElectricPrice electricPrice;
 
+    /**
+     * Whether the last price request reached the server. It is false until one succeeds and again
+     * after one fails, so the electricity screen is not opened with a price that was never loaded.
+     */
+    private boolean electricPriceLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_param_setting;
@@ -86,11 +92,13 @@
             public void onSuccess(JsonObject o) {
                 // If the parsed price is null, updateElect shows the disabled label.
                 ElectricPrice price = (ElectricPrice) AppUtils.fromJson2(o, ElectricPrice.class);
+                electricPriceLoaded = true;
                 updateElect(price);
             }
 
             @Override
             public void onFail(Throwable e, String code, String errMsg) {
+                electricPriceLoaded = false;
                 ToastUtils.myToast(errMsg);
             }
 
@@ -123,6 +131,12 @@
     }
 
     private void showElectricity() {
+        if (!electricPriceLoaded) {
+            // The price was never loaded; fetch it again instead of opening the editor with
+            // nothing to show.
+            getEnergyStatisticsElectInfo();
+            return;
+        }
         Intent intent = new Intent(this, ElectricitySettingActivity.class);
         intent.putExtra("house", currentHouse);
         intent.putExtra("electricPrice", electricPrice);
